Every frame, a friend entry hands its panel the same position again, even though the entry's x, y and index never change after construction. During a drag, the panel is also re-selected and searched for the button under the touch on every event, including the many that repeat the previous point exactly. Both run on the paint and touch hot paths. Laying the panel out should happen only when there is something new to lay out, and a repeated drag point should cost nothing. What a user sees and which button activates must not change.

The entry scene has two methods that the engine calls far more often than anything else here. paint runs once per frame. onDrag runs for every movement event while a finger is down. Both currently do the full amount of work every time.

In paint, whenever panel is set, the entry calls panel.setPosition(this.x, this.y, this.index) and then panel.paint(graphics). The fields x, y and index are private and are assigned only in the two constructors. Nothing in those regions writes them again. The call therefore passes the same three values on every frame of the entry's life.

Take the test entry "Bran" built with 300, 200, 20 and type 1. Over sixty frames it calls setPosition(300, 200, 20) sixty times. The position is identical each time. Whatever layout work setPosition does, such as moving the buttons or recomputing bounds, is repeated for no result.

The only thing that can make a new call necessary is a different panel object, because panel is assigned from outside and can be replaced. So I will remember which panel paint last positioned. I will call setPosition only when the current panel is not that one.

This catches the first frame after assignment and any later replacement. After that, paint only paints. I keep the panel in a local variable so one frame reads the field once. The existing comment about index going in the anchor slot of setPosition stays, because the call itself is unchanged.

I considered comparing the last x, y and index instead. Those never change, so the comparison would always succeed after the first frame and would add nothing over remembering the panel.

I also considered positioning once in show. panel may be assigned after show, and paint already contains the null check, so paint is the natural place. show does get a role, though. It clears the remembered panel, so that when the scene is shown again its first frame positions the panel afresh.

That matters if something moved the panel while the entry was hidden. Probably nothing else calls setPosition on this panel, but that still has to be checked. Resetting on show keeps the cost to one call per showing rather than relying on that assumption.

In onDrag, every event checks this.panel.containsTouch, and every event inside the panel calls setSelected(true) and calls handlePress with the point. Touch input commonly delivers several drag events at the same coordinates, for instance a finger resting inside a button. For those repeats the outcome is already determined.

If the same panel saw the same point last time, containsTouch gives the same answer and handlePress selects the same button. The panel is also already selected. So I remember the panel and point that onDrag last processed. A drag with the same panel and the same touchX and touchY returns straight away.

For a new point, I skip setSelected(true) when panel.isSelected() already reports true. The entry already calls isSelected in onPress, so this uses nothing new. handlePress still runs for every new point inside the panel, because the button under the finger can change as the finger moves.

I record the point even when it falls outside the panel. A repeat outside is just as settled: a drag outside changes nothing today and will change nothing after.

Take three drag events at (310, 210) inside the panel. Today that is three containsTouch calls, three setSelected(true) calls and three handlePress calls. With the new lines, the first event does one containsTouch, one setSelected(true) and one handlePress. The other two do none. A following event at (311, 210) runs containsTouch and handlePress again but not setSelected.

The remembered drag must be dropped whenever its premise stops holding, or a real change could be skipped. onPress ends every touch sequence: handleRelease clears the button selections and setSelected(false) clears the panel, so onPress forgets the drag afterwards. The next sequence starting at the same point then does its full work and the panel becomes selected again.

paint forgets the drag when it repositions the panel. A drag handled before the first frame ran containsTouch against the panel's old geometry, and a repeat at that point after repositioning must be tested against the new one. show forgets it for the same reason as it forgets the positioned panel. A replaced panel is covered automatically, because the repeat test compares the panel object as well as the coordinates.

The close-on-release behaviour in onPress depends on isSelected after handleRelease. It is unaffected, because the first drag inside the panel in a sequence always reaches setSelected(true). A touch that never dragged inside the panel still leaves it unselected and still closes the window.

Constructor behaviour, sendName with code -7, the type check in show, hide and the handler registration are all left as they are. No caller of the constructors needs to change.

A test should pin down four things. Opening the entry and painting several frames positions the panel once. Replacing panel and painting positions the new one. Repeated drags at one point inside the panel lead to a single handlePress. A press after a drag followed by a drag at the same point selects the panel again, so the next press does not close the window. It should also still show that a press without any drag inside the panel closes the scene.

@@ -29,6 +29,14 @@
     byte type;
     TextListener nameListener;
     boolean online;
+    // The panel that paint last laid out at x, y and index. Those never change after construction,
+    // so setPosition runs again only when panel is replaced or the scene is shown again.
+    private FriendPanel positionedPanel;
+    // The panel and touch point that onDrag last handled, so that repeated drag events at the same
+    // point do not test and search the panel again.
+    private FriendPanel draggedPanel;
+    private int lastDragX;
+    private int lastDragY;
     
     /**
      * This constructor leaves online false, so the transfer dialogs write 0 rather than 2 as their
@@ -82,27 +90,57 @@
         GameMain.removeScene(this);
     }
     
+    private boolean isRepeatedDrag(final int touchX, final int touchY) {
+        return this.draggedPanel != null && this.draggedPanel == this.panel
+                && this.lastDragX == touchX && this.lastDragY == touchY;
+    }
+    
+    private void rememberDrag(final FriendPanel panel, final int touchX, final int touchY) {
+        this.draggedPanel = panel;
+        this.lastDragX = touchX;
+        this.lastDragY = touchY;
+    }
+    
+    private void forgetDrag() {
+        this.draggedPanel = null;
+    }
+    
     @Override
     public void update() {
     }
     
     @Override
     public void onDrag(final int touchX, final int touchY) {
+        final FriendPanel panel = this.panel;
+        // A repeat of the last handled point on the same panel has the same outcome, so it is
+        // skipped.
+        if (panel == null || this.isRepeatedDrag(touchX, touchY)) {
+            return;
+        }
         // A drag inside the panel marks the panel selected and lets it select the button under the
         // touch; a drag outside changes nothing.
-        if (this.panel != null && this.panel.containsTouch(touchX, touchY)) {
-            this.panel.setSelected(true);
-            this.panel.handlePress(touchX, touchY);
+        if (panel.containsTouch(touchX, touchY)) {
+            if (!panel.isSelected()) {
+                panel.setSelected(true);
+            }
+            panel.handlePress(touchX, touchY);
         }
+        this.rememberDrag(panel, touchX, touchY);
     }
     
     @Override
     public void paint(final Graphics graphics) {
-        if (this.panel != null) {
-            // index is passed as the third argument of setPosition, the place where other callers
-            // put an anchor value.
-            this.panel.setPosition(this.x, this.y, this.index);
-            this.panel.paint(graphics);
+        final FriendPanel panel = this.panel;
+        if (panel != null) {
+            if (panel != this.positionedPanel) {
+                // index is passed as the third argument of setPosition, the place where other
+                // callers put an anchor value.
+                panel.setPosition(this.x, this.y, this.index);
+                this.positionedPanel = panel;
+                // Drags handled before this layout were tested against the old geometry.
+                this.forgetDrag();
+            }
+            panel.paint(graphics);
         }
     }
     
@@ -119,11 +157,16 @@
             // Clearing after every release means each new touch sequence starts unselected; a
             // touch that never dragged inside the panel therefore closes the window.
             this.panel.setSelected(false);
+            // The next sequence must handle its first drag in full, even at the same point.
+            this.forgetDrag();
         }
     }
     
     @Override
     public void show() {
+        // A newly shown scene lays its panel out again on its first frame.
+        this.positionedPanel = null;
+        this.forgetDrag();
         if (this.type == 1) {
             this.chatSession = new ChatSession();
         }
